The privacy notice only works when its text contains the exact wording of both the service agreement and privacy policy phrases. If a translation words one of them differently, the screen cannot be built at all. A user should always be able to open both documents from this screen, even when the notice does not mention one of them. Notices that already contain both phrases must look and behave as they do today.

The screen takes `private_tips` as `tip`, copies it into a `SpannableStringBuilder`, and looks up `service_profile_full` and `privacy_profile__full` in it with `indexOf`. The results become the start and end positions of the two links. The comment above the lookup already states the weakness: `indexOf` returns -1 when a phrase is absent, and `setSpan` rejects a negative start. These are three separate string resources, so one translation that inflects or rewords a phrase is enough to break the screen for that language.

Take the notice "Read the Terms and the Policy" with the phrases "Terms" and "Policy". Today the spans are 9 to 14 and 23 to 29, and they stay exactly that. Now take the notice "Read the Terms", which is 14 characters long. Today the privacy start is -1 and its end is 5, which is not a usable range. With the new behaviour a line break and "Policy" are added after the notice, so the privacy link runs from 15 to 21 and the service link stays at 9 to 14.

I considered simply skipping the link when the start is negative. That avoids the exception, but it leaves the user asked to agree to a document that this screen gives no way to open, which defeats the purpose of the notice. Appending the missing phrase on its own line keeps both documents reachable and needs no new string resource, because the phrase is already localised. I put the lookup and the fallback into one private function that returns the start position, so both phrases follow the same rule and the end is still the start plus the phrase length.

The lookup has to run on `spannableString` rather than on `tip`, because the builder is the text that grows. Appending only at the end matters too: a service position found first stays valid if the privacy phrase is added afterwards. If both are missing, they appear on two lines in that order, so "Welcome" gives 8 to 13 for "Terms" and 14 to 20 for "Policy". Matching stays case-sensitive, so a phrase that differs only in capitals counts as missing and is appended. That repeats some wording but still gives a working link. The comment about both phrases being required becomes false and has to be replaced.

A test should pin down the four combinations: both phrases present, either one missing, and both missing. It should check the resulting text as well as the span ranges, and in particular that the text is unchanged when both phrases are present. `PolicyAgreementLanActivity` extends this class, so it probably gets the same fallback without any change of its own. It still has to be checked that both layouts leave room for one or two extra lines below the notice.

@@ -35,14 +35,16 @@
         
         val tip: String = mContext.getString(R.string.private_tips)
         val spannableString = SpannableStringBuilder(tip)
-        // Both phrase strings must occur inside private_tips; indexOf returns -1 otherwise, and
-        // setSpan rejects a negative start.
-        val serviceSpanStart = tip.indexOf(mContext.getString(R.string.service_profile_full))
+        val serviceProfile: String = mContext.getString(R.string.service_profile_full)
+        val privacyProfile: String = mContext.getString(R.string.privacy_profile__full)
+        // A phrase that private_tips does not contain is appended below the notice, so both
+        // links always exist. Appending at the end keeps positions found earlier valid.
         // 服务协议
-        val serviceSpanEnd: Int = serviceSpanStart + mContext.getString(R.string.service_profile_full).length
+        val serviceSpanStart = findOrAppendPhrase(spannableString, serviceProfile)
+        val serviceSpanEnd: Int = serviceSpanStart + serviceProfile.length
         // 隐私政策协议
-        val privacySpanStart = tip.indexOf(mContext.getString(R.string.privacy_profile__full))
-        val privacySpanEnd: Int = privacySpanStart + mContext.getString(R.string.privacy_profile__full).length
+        val privacySpanStart = findOrAppendPhrase(spannableString, privacyProfile)
+        val privacySpanEnd: Int = privacySpanStart + privacyProfile.length
         
         // languageZh is checked before languageFt, and any other language falls back to the "ct"
         // language with area "KKK".
@@ -91,6 +93,20 @@
         tvPAContent.movementMethod = LinkMovementMethod.getInstance()
     }
     
+    /**
+     * Returns the position at which [phrase] starts in [text]. If [text] does not contain the
+     * phrase, it is first appended on a line of its own, and the returned position points there.
+     */
+    private fun findOrAppendPhrase(text: SpannableStringBuilder, phrase: String): Int {
+        val start = text.indexOf(phrase)
+        if(start >= 0){
+            return start
+        }
+        text.append("\n")
+        text.append(phrase)
+        return text.length - phrase.length
+    }
+    
     override fun onClick(v: View, vid: Int) {
         when(vid){
             // Disagreeing closes the screen without setting the read flag.
